The tab that ShoppingIndexTaoBaoTypeView enlarges for a given RankType depends on the order in which the enum's constants are declared, while the labels and tap results come from a separate position mapping. Reordering RankType, or inserting a constant, would enlarge the wrong tab and make taps on that tab do nothing.

Rework the selection so that the enlarged tab is always the one labelled with the selected rank type, whatever the declaration order. Labels, tab order, text sizes and listener behaviour should stay as they are, and a rank type without a tab should leave all four tabs small.

The view currently describes its four tabs in three ways. tabTypeAt turns a position into a RankType, tabViewAt turns the same position into a TextView, and setCurrentTaoBaoType turns a RankType back into a position with RankType.values().indexOf(rankType). The first two are written by hand next to each other and agree. The third one takes its answer from the declaration order of an enum that belongs to the model package.

That third conversion is the weak point. Nothing in setCurrentTaoBaoType checks that the declaration order matches the order in tabTypeAt; the comment there only records that the enum position is used directly. Probably the two orders match today, so the view behaves correctly. However, someone who reorders RankType or inserts a constant has no reason to suspect that a view depends on it, and neither the compiler nor the view would complain.

Suppose RankType declared its constants as Hot, Indices, SalesToday, SalesBefore. A call to setCurrentTaoBaoType(RankType.Indices) would set currentIndex to 1. refreshTextSizes would then give 18sp to tabViewAt(1), which is tvSalesToday, and 13sp to tvIndices. The screen would mark one ranking while the caller had selected another.

The damage would go beyond the text size, because the click listener compares the same number. With currentIndex at 1, a tap on tvSalesToday fails the check currentIndex != index and is ignored, so the user could not switch to that ranking directly. A tap on tvIndices would pass the check, since 3 differs from 1, and would notify the listener about a type that is already selected.

The root cause is that the selection is stored as a position although both ends of the view speak in RankType: setCurrentTaoBaoType receives one and onItemSelected reports one. I therefore want to store the selected RankType itself, in currentType, starting at RankType.Hot. This matches the present start, because currentIndex is 0 and tabTypeAt(0) falls into the else branch, which returns Hot. The setter then becomes a plain assignment, and no conversion remains that could go wrong.

The pairing between types and views still has to live somewhere, and I want it in exactly one place. A list named tabs holds four pairs, each with a RankType and its TextView, in the order Hot, SalesToday, SalesBefore, Indices. Both the setup loop in init and refreshTextSizes iterate over that list, so tabTypeAt and tabViewAt have no remaining purpose. Their else branches also disappear, which is welcome, because they silently treat any unexpected position as the Hot tab.

A smaller repair would be to keep currentIndex and have the setter search the positions 0 to 3 for the one whose tabTypeAt equals the argument. That would fix the wrong highlight, but it would keep two parallel when expressions that must be changed together, and it would need a made-up position for a type that has no tab. Reordering the enum to suit the view is not a real fix either, because it leaves the hidden dependency in place. A dedicated class for the pair would also work, but with only two members a Pair and a destructured lambda parameter read clearly enough.

Initialization order needs some care. The TextViews can only be found after View.inflate has run in init, so tabs has to be lazy, like the TextView properties it reads. Its first use is the loop directly after the inflate call, and by then the lookups can succeed. I declare it just before init, after those properties, so that the file still reads from top to bottom. The tabClickListener property is still declared after init, and its comment stays true because the click listeners read it only on a tap.

A rank type without a tab is the other edge case. If RankType had a fifth constant at the end, indexOf would give 4, no position would match, and all four tabs would get 13sp. With currentType, no pair in tabs matches that constant, so the result is the same. If the extra constant were declared among the first four, the present code would enlarge an unrelated tab, whereas the new code leaves all of them small. In either case a later tap on any tab still differs from currentType, so it selects that tab and notifies the listener.

For the ordinary case nothing visible changes. If SalesBefore is the third constant, the present setter stores 2 and tvSalesBefore gets 18sp while the other three tabs get 13sp. The new setter stores RankType.SalesBefore, and the comparison in refreshTextSizes produces the same four sizes. The labels still come from the text of each RankType, and a tap still updates the selection, refreshes the sizes and then calls onItemSelected with the tapped view and its type, in that order.

Callers need no adjustment. ShoppingIndexTaoBaoTypeViewModel passes its listener to setTabClickListener and its current type to setCurrentTaoBaoType, and the signature of the latter stays nullable. A null argument still returns early and leaves the selection alone. The comments do need work: the header describes tabTypeAt, tabViewAt and currentIndex, and the example in refreshTextSizes speaks of currentIndex 2, so both have to describe the type-based selection instead.

A test should pass each of the four tab types to setCurrentTaoBaoType and check that the one enlarged TextView carries the label of that type, without going through RankType.values() positions, since those would repeat the old assumption. It should also check that a tap on the enlarged tab does not reach the listener, that a tap on another tab reports that tab's type once, and that the setter itself never notifies. Finally, a fresh view should start with tvHot enlarged, and a null argument should leave the sizes as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows four rank tabs side by side, each labelled from the RankType that tabTypeAt pairs with its
- * position, and marks the selected one by enlarging its text. tabViewAt and tabTypeAt share the
- * same 0–3 position mapping. currentIndex holds the selected position that refreshTextSizes reads.
+ * Shows four rank tabs side by side, each labelled from its RankType, and marks the selected one by
+ * enlarging its text. tabs is the only place that pairs a RankType with its TextView. currentType
+ * holds the selected RankType that refreshTextSizes compares with each tab.
  * A tap on an unselected tab updates the selection, resizes the tabs and notifies the listener,
  * while setCurrentTaoBaoType changes the selection without notifying.
  */
@@ -26,9 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Selected tab position, 0–3; starts on the Hot tab.
+     * Selected rank type; starts on the Hot tab. A type that has no entry in tabs leaves every tab
+     * at the small size.
      */
-    private var currentIndex = 0
+    private var currentType: RankType = RankType.Hot
 
     private val tvHot by lazy {
         findViewById<TextView>(R.id.tvHot)
@@ -43,19 +44,30 @@
         findViewById<TextView>(R.id.tvIndices)
     }
 
+    /**
+     * The tabs in display order, each rank type paired with the TextView that shows it. Lazy because
+     * the TextViews can only be found once init has inflated the layout.
+     */
+    private val tabs by lazy {
+        listOf(
+            RankType.Hot to tvHot,
+            RankType.SalesToday to tvSalesToday,
+            RankType.SalesBefore to tvSalesBefore,
+            RankType.Indices to tvIndices
+        )
+    }
+
     init {
         View.inflate(context, R.layout.valvozo_epoxy_shopping_index_taobao_type, this)
-        (0..3).forEach { index ->
-            tabViewAt(index).also { textView ->
-                textView.setText(tabTypeAt(index).text)
-                // Taps on the tab that is already selected are ignored, so the listener only hears
-                // real changes.
-                textView.setOnClickListener {
-                    if (currentIndex != index) {
-                        currentIndex = index
-                        refreshTextSizes()
-                        tabClickListener?.onItemSelected(it, tabTypeAt(index))
-                    }
+        tabs.forEach { (type, textView) ->
+            textView.setText(type.text)
+            // Taps on the tab that is already selected are ignored, so the listener only hears
+            // real changes.
+            textView.setOnClickListener {
+                if (currentType != type) {
+                    currentType = type
+                    refreshTextSizes()
+                    tabClickListener?.onItemSelected(it, type)
                 }
             }
         }
@@ -67,38 +79,16 @@
         if (rankType == null) {
             return
         }
-        // The enum's declaration position is used directly as the tab position that
-        // refreshTextSizes compares.
-        currentIndex = RankType.values().indexOf(rankType)
+        currentType = rankType
         refreshTextSizes()
     }
 
-    private fun tabTypeAt(i: Int): RankType = when (i) {
-        1 -> RankType.SalesToday
-        2 -> RankType.SalesBefore
-        3 -> RankType.Indices
-        else -> RankType.Hot
-    }
-
     private fun refreshTextSizes() {
-        (0..3).forEach { index ->
-            tabViewAt(index).also { textView ->
-                if (currentIndex == index) {
-                    // For example, with currentIndex 2, tvSalesBefore gets 18sp and the other
-                    // three tabs get 13sp.
-                    textView.textSize = 18f
-                } else {
-                    textView.textSize = 13f
-                }
-            }
+        tabs.forEach { (type, textView) ->
+            // For example, with currentType SalesBefore, tvSalesBefore gets 18sp and the other
+            // three tabs get 13sp.
+            textView.textSize = if (currentType == type) 18f else 13f
         }
-    }
-
-    private fun tabViewAt(i: Int) = when (i) {
-        1 -> tvSalesToday
-        2 -> tvSalesBefore
-        3 -> tvIndices
-        else -> tvHot
     }
 
     /**
